In the micro-shop tests the device sits at one fixed place for the whole test, so a seller and a buyer can never be apart and nothing that depends on distance can be checked. Let a test move the device partway through, and publish goods from another place with the device back where it was afterwards. Tests that don't care keep today's place.

The constructor starts the test bed, builds one GPS Location at 30.005, 120.0 and hands it to the shadow LocationManager. That Location is a local variable, and nothing in the constructor leaves a test a way to change or even read the place later. A test that wants goods from far away would have to repeat the LocationManager and shadow code itself. The helper already owns the device's place, so moving it belongs here too.

I pull the location code out into a private method that takes the latitude and longitude and remembers the Location in a field. The constructor calls it with 30.005 and 120.0, so a plain new Shop() simulates the same point as now. Another way would be a constructor that takes coordinates, but that only picks a different fixed place. Seller and buyer share one device within a test, so the place has to change between their steps, and that calls for a method on the running shop.

The move that tests call also settles the bed, because a location listener may get its update through a queued task, and the next click should not run ahead of it. I keep that settle out of the constructor, which does not settle today. For publishing there is a second method that remembers the current place, moves, publishes through the existing helper and moves back. It returns to wherever the device was, not to 30.005, 120.0, so it also works after an earlier move. If publishing throws, the device stays at the far place. I accept that, since the test has failed by then and the next new Shop() sets the place again.

Take a seller who publishes "竹编篮子" at "12.5" and should be at 31.23, 121.47. With the present lines the device is at 30.005, 120.0 during the publish, whatever the test wants. With the new ones it is at 31.23, 121.47 while the form is filled in and submitted, and at 30.005, 120.0 again when the page comes back. If the test first moves to 30.015, 120.0, roughly a kilometre north, the device returns to 30.015 instead.

Existing tests call publish with a name and a price, and that signature stays as it is. A test for this should publish one item from the usual place and one from afar, then check that the stored positions differ and that the buyer sees the far one as farther. Two things still have to be checked against the app: that the publish form reads the location when it is opened or ticked and not from a value kept since login, and that any listener asks for updates without a minimum interval, since these Locations carry no time, just as the present one does not.

@@ -24,13 +24,25 @@
 /** What the micro-shop tests share: users, goods published through the app, the user's clicks. */
 class Shop {
     final TestBed bed;
+    /** Where the device is now. */
+    private Location here;
 
-    /** A new stand-in; the device knows where it is (30.005, 120.0). */
+    /** A new stand-in; the device knows where it is (30.005, 120.0) until a test moves it. */
     Shop() throws IOException {
         bed = TestBed.start();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.005);
-        here.setLongitude(120.0);
+        locate(30.005, 120.0);
+    }
+
+    /** The device goes to that place and stays there; whoever listens for its location has heard of it. */
+    void moveTo(double latitude, double longitude) {
+        locate(latitude, longitude);
+        bed.settle();
+    }
+
+    private void locate(double latitude, double longitude) {
+        here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
@@ -93,6 +105,15 @@
         return page;
     }
 
+    /** Publishes with the device at that place, then takes it back to where it was. */
+    SubActivity publishAt(MainActivity main, String name, String price, double latitude, double longitude) throws IOException {
+        Location before = here;
+        moveTo(latitude, longitude);
+        SubActivity page = publish(main, name, price);
+        moveTo(before.getLatitude(), before.getLongitude());
+        return page;
+    }
+
     /** The publish menu's micro-shop item. */
     SubActivity openPublish(MainActivity main) {
         main.findViewById(R.id.rl_publish).performClick();
